The ring view exposes its radius, ring width, both colours and its maximum as public, writable properties, but assigning them after the view is built does not work properly. A new colour or ring width never reaches the drawing, a new radius leaves the ring where it was, and no assignment asks for a redraw. Screens that want to recolour or resize the ring at runtime cannot do so. Assigning any of these properties should update the whole picture consistently without further calls. Views configured only through layout attributes must look exactly as they do now.

The view has five public vars that look like a runtime API: radius, roundColor, roundProgressColor, roundWidth and max. They are plain properties with no setter bodies, so an assignment stores a number and does nothing else. Nothing in the declarations warns a caller about that; the only admission is a comment inside init saying that later assignments do not change the drawing.

The cause is that init copies values forward once. It reads the four styled attributes, computes arcRadius from radius and roundWidth, creates the three paints and calls initPaints, which copies roundColor, roundProgressColor and roundWidth into the paints and derives the text size and textHeight from radius. From then on the properties and the copies are separate. Writing to a property leaves the derived state at whatever the attributes gave.

Radius is the awkward one, because it feeds more than one thing. The drawing pass probably uses it directly for the filled circle, while the ring depends on arcRadius, which is a stored copy. Changing it today can therefore leave the two shapes disagreeing as soon as something else triggers a redraw. The circle and the ring have to follow the same assignment, or the runtime property is worse than a read-only one.

Take a view with no attributes set: radius is 80, roundWidth is 20 and arcRadius is 90, so the stroke covers 80 to 100. If a caller assigns 40 to roundWidth, the property reads 40 but progressPaint keeps a stroke width of 20 and arcRadius stays at 90. With setters that carry the value onward, the stroke width becomes 40 and arcRadius becomes 100, so the band covers 80 to 120 and its inner edge still touches the circle.

Assigning 100 to radius on the same default view shows the other half. Today arcRadius stays at 90 and the text size stays at 40, so the band still runs from 80 to 100, which would sit entirely inside a circle of radius 100. Afterwards arcRadius is 110, the band runs from 100 to 120 and the text size is 50.

I want the work to happen in the property setters. They keep the names and types that callers already use, and an assignment becomes the complete operation. Adding a separate method that callers must remember to invoke after changing a field would keep the trap and merely document it. Making the properties read-only would be honest, but it would break any code that assigns them and would take away something useful.

Another option is to copy every property into the paints at the start of each drawing pass. That keeps the values in step, but an assignment still needs to request that pass, so the setters would be needed anyway. It would also repeat the font metrics work on every frame for values that rarely move. Pushing on assignment does the work only when something changes.

The two sizes share their consequences, so they should share one private function, updateSizes. It recomputes arcRadius, the stroke width, the text size and textHeight, then requests a redraw. Since arcRadius depends on both radius and roundWidth, writing the formula in each setter would invite the two copies to drift. The colours are simpler: each one belongs to a single paint, so its setter passes the value to that paint directly.

For max there is nothing derived to refresh. The header comment describes the sweep as progress out of max, so what is missing is only the redraw request. Its setter stores the value and calls postInvalidate. I am leaving the handling of unusual maximums alone: a value of zero is as questionable after this as before, and deciding what it should mean is a different question from making assignments visible.

Kotlin shapes the initialisation. A property with a custom setter that uses its backing field needs an initial value at its declaration, so 80, 20 and white move up there. I can then pass the property itself as the fallback when reading each attribute, which keeps every default in one place. An absent attribute yields the same values as now, and a present one still wins.

Order matters as well. Once those properties have setters, the assignments in init run them, and the setters touch the paints. The paints are currently created after the attributes are read, which would mean a null paint at the first assignment. They have to be created at the top of the block instead. The radius assignment will briefly compute arcRadius with the default ring width, but the roundWidth assignment right after it runs updateSizes again and settles the final value.

With that in place, initPaints keeps only the settings that never vary: anti-aliasing, the styles and the fixed white of the text paint. Leaving the colour and size copies there too would be harmless but misleading, because it would suggest that there are two places responsible for them. The comment in init and the file header also have to change, since both describe the copy-once behaviour that is going away.

I use postInvalidate in the setters, so asking for the redraw is legal from any thread. An assignment made off the UI thread could still overlap a pass in progress and give one mixed frame, but the request follows the paint update, so another pass is scheduled after it. During construction the view is not attached, so the extra requests have nothing to schedule. I do not call requestLayout, because these setters change what is painted and nothing about the bounds the view has been given.

Tests should look at what reaches the canvas, because the paints and arcRadius are private. One case should build a view without attributes and confirm the 80, 20 and white defaults; others should assign each size and colour after construction and check the circle, the arc bounds, the stroke width and the paint colours. A case that changes both sizes in either order should end with the same arcRadius. Assigning max alone should request a redraw. The existing test that builds a ring and calls setProgress(25) needs no change, since that call and the constructor keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle centered in the view and, when progress is above zero, a ring arc around
- * it whose sweep is progress out of max. Sizes and colors are read from the TasksCompletedView
- * styleable attributes once in init, which also builds the paints. setProgress stores the value
- * and requests a redraw, and onDraw recomputes the center from the current size on every pass.
+ * it whose sweep is progress out of max. Sizes and colors start from the TasksCompletedView
+ * styleable attributes, read once in init, and can be reassigned later. Each setter passes its
+ * value on to whatever is derived from it and requests a redraw, as setProgress does, and onDraw
+ * recomputes the center from the current size on every pass.
  */
 package com.v2.cs.come.back
 
@@ -19,7 +20,11 @@
     /**
      * 画实心圆的半径
      */
-    var radius: Float
+    var radius: Float = 80f
+        set(value) {
+            field = value
+            updateSizes()
+        }
 
     /**
      * 画实心圆的画笔
@@ -39,22 +44,40 @@
     /**
      * 实心圆的颜色
      */
-    var roundColor: Int
+    var roundColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            circlePaint.color = value
+            postInvalidate()
+        }
 
     /**
      * 圆环进度的颜色
      */
-    var roundProgressColor: Int
+    var roundProgressColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            progressPaint.color = value
+            postInvalidate()
+        }
 
     /**
      * 圆环的宽度
      */
-    var roundWidth: Float
+    var roundWidth: Float = 20f
+        set(value) {
+            field = value
+            updateSizes()
+        }
 
     /**
      * 最大进度
      */
     var max = 100
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * 当前进度
@@ -75,40 +98,49 @@
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.TasksCompletedView,
             0, 0)
-        // The defaults are pixel values used when an attribute is absent, and both colors default
-        // to white. These values reach the paints and arcRadius only here, so later assignments to
-        // the public fields do not change the drawing.
-        radius = typeArray.getDimension(R.styleable.TasksCompletedView_tcv_radius, 80f)
-        roundWidth = typeArray.getDimension(R.styleable.TasksCompletedView_tcv_ringWidth, 20f)
-        roundColor = typeArray.getColor(R.styleable.TasksCompletedView_tcv_circleColor, Color.WHITE)
-        roundProgressColor = typeArray.getColor(R.styleable.TasksCompletedView_tcv_ringColor, Color.WHITE)
-        typeArray.recycle()
-        arcRadius = radius + roundWidth / 2
+        // The paints must exist before the assignments below, because those run the property
+        // setters, which write to the paints.
         circlePaint = Paint()
         progressPaint = Paint()
         textPaint = Paint()
+        // The initial property values are the defaults used when an attribute is absent. The sizes
+        // are in pixels, and both colors default to white.
+        radius = typeArray.getDimension(R.styleable.TasksCompletedView_tcv_radius, radius)
+        roundWidth = typeArray.getDimension(R.styleable.TasksCompletedView_tcv_ringWidth, roundWidth)
+        roundColor = typeArray.getColor(R.styleable.TasksCompletedView_tcv_circleColor, roundColor)
+        roundProgressColor = typeArray.getColor(R.styleable.TasksCompletedView_tcv_ringColor, roundProgressColor)
+        typeArray.recycle()
         initPaints()
     }
 
     private fun initPaints() {
         // 画实心圆的画笔属性
         circlePaint.isAntiAlias = true
-        circlePaint.color = roundColor
         circlePaint.style = Paint.Style.FILL
 
         // 画圆环的画笔属性
         progressPaint.isAntiAlias = true
-        progressPaint.color = roundProgressColor
         progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = roundWidth
 
         // 画字体的画笔属性
         textPaint.isAntiAlias = true
         textPaint.style = Paint.Style.FILL
         textPaint.setARGB(255, 255, 255, 255)
+    }
+
+    /**
+     * Recomputes everything derived from radius and roundWidth, then requests a redraw. Both
+     * setters call it, so the circle and the ring always match.
+     */
+    private fun updateSizes() {
+        arcRadius = radius + roundWidth / 2
+        progressPaint.strokeWidth = roundWidth
+
+        // 字体大小跟随半径变化
         textPaint.textSize = radius / 2
         val fm = textPaint.fontMetrics
         textHeight = Math.ceil((fm.descent - fm.ascent).toDouble()).toFloat()
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
